The invoice history list inflates a brand-new row and attaches new click handlers every time a row scrolls into view, ignoring the row the list offers for reuse. This is wasteful for long histories. The delete confirmation also remembers only the row's position when it opens. If the list changes while the dialog is showing, confirming can report a different invoice than the one the user chose. Rows should be reused. Viewing and deleting should act on the invoice the row was showing. A confirmation for an invoice that is no longer in the list should do nothing.

Right now getView ignores its view argument. On every call it inflates row_invoice_report through DataBindingUtil.inflate, fills the three text views, and builds two new anonymous click listeners. The comment in getView says so openly: a fresh row each time, so no state carries over. That is simple but wasteful. A ListView asks for rows constantly while scrolling, and each call here costs a layout inflation, a binding object and two listener allocations. The adapter also never takes advantage of the recycled row the framework hands back.

The second weakness is in the delete path. The delete listener captures the int position from getView and passes it to deleteDialog. The dialog's Yes button then calls onClickDeleteListener.onClickDeleteListener(position) with that same number. The activity creates the adapter with its own invoiceHistoryArrayList by reference, and the constructor comment says caller changes show up after notifyDataSetChanged. So the list can change underneath an open dialog, for example when a reload finishes. Once that happens, the stored position means nothing. It can name a neighbouring invoice, or point past the end of the list, and the dialog cannot be cancelled by tapping outside, so the user is likely to press a button while that stale number is waiting.

Both problems come from the same root. Row behaviour is tied to an index fixed at bind time instead of to the entry the row displays. I want to fix them together by binding each row to its InvoiceHistory object.

For reuse, I check whether the incoming view carries a binding, using DataBindingUtil.getBinding(view). That works because a row inflated through DataBindingUtil keeps its binding attached. If there is one, I rebind it. Otherwise I inflate a new row through a small private helper. The helper inflates the binding and sets the two click listeners exactly once per physical row. Listeners set once cannot capture a position, so they need another way to find out what the row currently shows. I store the bound InvoiceHistory as the tag of layoutDelete and layoutView on every bind. Each listener reads view.getTag() at click time. Since getView refreshes the tags whenever a row is rebound, a recycled row always acts on what it is displaying.

I considered a ViewHolder stored in the root's tag, which is the classic pattern. The binding already is a holder, though, and DataBindingUtil.getBinding retrieves it without a separate class. Tagging the two clickable layouts rather than the root also keeps the tags off the root view, which the data binding machinery manages. I also considered keeping position-based tags, an Integer per row. That fixes recycling but keeps the stale-index problem in the dialog, so the entry is the better thing to carry.

The view action becomes a private method that takes the entry. It logs the URL under the "url" tag with Log.e as today and starts PDFBrowserActivity with the "url" extra. It still casts context to Activity, so the comment about the context needing to be an Activity moves with it unchanged. The viewer's contract is untouched.

deleteDialog changes its second parameter from an int position to the InvoiceHistory entry. It is private, so no caller outside the class is affected. The OnClickDeleteListener interface still receives an int position, because the activity registers it through onClickDeleteListener and presumably removes by index. I cannot change that contract. What I can do is compute the index when the user presses Yes, with datalist.indexOf(entry), instead of when the dialog opens. If the entry is still in the list, the listener gets its current index. If indexOf returns -1, the entry is already gone, so there is nothing correct to report, and the dialog just dismisses. Forwarding -1 would likely crash or remove the wrong entry in the activity.

indexOf relies on equals. InvoiceHistory probably does not override it, in which case identity is used, which is exactly what I want: the same object that was bound to the row. If it does override equals on its fields, indexOf returns the first matching entry. For an invoice history that should still be the same invoice, but it is worth checking when testing.

Here is an example with the list [A, B, C]. The user taps delete on B's row, so the dialog opens. Before they answer, the list is reloaded as [B, C] and notifyDataSetChanged runs. Under the present lines, Yes reports position 1, so the activity deletes C. Under the new lines, indexOf(B) is 0 at the moment Yes is pressed, so the activity is told 0 and deletes B.

A second example uses the same start, with B removed during the dialog, leaving [A, C]. Today, Yes reports 1 and C is deleted. With the change, indexOf(B) is -1 and no callback happens. The No button keeps its current behaviour of simply dismissing.

For normal use, with no change during the dialog, the reported index is the same as before. The activity sees exactly what it sees today. The view button behaves identically, and the row content (company name, creation date, total amount) is set from the same getters. getCount, getItem and getItemId stay as they are, so getItem still returns the boxed position, and the public onClickDeleteListener setter keeps its name and signature. The requirement that the listener be registered before a delete is confirmed also stays. I am not adding a null check there, because the class header documents it as a precondition.

Some comments have to change. The file header says getView builds a new bound row on every call, which becomes false. It should now say rows are reused and rebound. The delete sentence should say the index is the entry's current position at confirmation, and that nothing is reported for a missing entry. The getView comments about ignoring the recycled view and about the captured position go away, replaced by notes on reuse and the tags. The deleteDialog javadoc also needs the new rule about when the listener is called.

An edge case is a recycled view whose binding is absent, for example a row not created through DataBindingUtil. getBinding then returns null and I inflate a new row, so that is safe. The adapter has a single view type, so a recycled binding is always a RowInvoiceReportBinding, and the cast matches the existing cast on inflate.

For tests, I would pin down several things. getView called with a previously returned row returns that same view, with its texts updated to the new position's entry. Clicking view on a recycled row opens the URL of the newly bound entry, not the old one. Confirming a delete reports the entry's index at confirmation time after the list has been reordered. Confirming a delete for an entry that was removed while the dialog was open does not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies ListView rows for invoice history entries, each showing company name, creation date and
- * total amount, plus a view control and a delete control. getView builds a new bound row on every
- * call. The view control opens PDFBrowserActivity with the entry's invoice URL. The delete control
- * goes through a confirmation dialog that passes the row position to the listener set with
- * onClickDeleteListener. That listener must be registered before a user can confirm a delete,
- * because the dialog calls it directly.
+ * total amount, plus a view control and a delete control. getView reuses a recycled row when one
+ * is offered and rebinds it; a new row is inflated only when none can be reused. Both controls act
+ * on the entry the row currently shows. The view control opens PDFBrowserActivity with the
+ * entry's invoice URL. The delete control goes through a confirmation dialog that passes the
+ * entry's position at the moment of confirmation to the listener set with onClickDeleteListener,
+ * and reports nothing if the entry has left the list meanwhile. That listener must be registered
+ * before a user can confirm a delete, because the dialog calls it directly.
  */
 package com.obtezo.adapter;
 
@@ -69,41 +71,62 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored and a fresh row is inflated each time, so no state
-        // carries over between rows.
+        // A recycled row is rebound instead of inflating a new one. Its click listeners were set
+        // once when it was inflated and read the entry to act on from the tags set below.
+        RowInvoiceReportBinding binding = null;
+        if (view != null) {
+            binding = (RowInvoiceReportBinding) DataBindingUtil.getBinding(view);
+        }
+        if (binding == null) {
+            binding = createRowBinding(viewGroup);
+        }
+
+        final InvoiceHistory invoiceHistory = datalist.get(position);
+        binding.tvname.setText(invoiceHistory.getCompany_name());
+        binding.tvdate.setText(invoiceHistory.getCreated_at());
+        binding.txtAmt.setText(invoiceHistory.getTotal_amount());
+
+        // The controls carry the entry rather than the position, so a reused row always acts on
+        // what it shows now and never on what it showed before.
+        binding.layoutDelete.setTag(invoiceHistory);
+        binding.layoutView.setTag(invoiceHistory);
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Inflates a row and attaches its click listeners once. The listeners take their entry from
+     * the tag that getView sets on each bind.
+     */
+    private RowInvoiceReportBinding createRowBinding(ViewGroup viewGroup) {
         final RowInvoiceReportBinding binding = (RowInvoiceReportBinding) DataBindingUtil.inflate(mInflater, R.layout.row_invoice_report, viewGroup, false);
-        final View v = binding.getRoot();
 
-        binding.tvname.setText(datalist.get(position).getCompany_name());
-        binding.tvdate.setText(datalist.get(position).getCreated_at());
-        binding.txtAmt.setText(datalist.get(position).getTotal_amount());
-
-        // The position captured at bind time is the index reported if this row's delete is
-        // confirmed.
         binding.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDialog(context, position);
+                deleteDialog(context, (InvoiceHistory) view.getTag());
             }
         });
 
         binding.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("url",datalist.get(position).getInvoice_url());
-
-                // The PDF viewer reads the URL from the extra "url". The context must be an
-                // Activity, since it is cast to one to start the viewer.
-                Intent intent = new Intent(context, PDFBrowserActivity.class);
-                intent.putExtra("url", datalist.get(position).getInvoice_url());
-                ((Activity) context).startActivity(intent);
+                openInvoice((InvoiceHistory) view.getTag());
             }
         });
 
+        return binding;
+    }
 
+    private void openInvoice(InvoiceHistory invoiceHistory) {
+        Log.e("url",invoiceHistory.getInvoice_url());
 
-        return v;
-
+        // The PDF viewer reads the URL from the extra "url". The context must be an
+        // Activity, since it is cast to one to start the viewer.
+        Intent intent = new Intent(context, PDFBrowserActivity.class);
+        intent.putExtra("url", invoiceHistory.getInvoice_url());
+        ((Activity) context).startActivity(intent);
     }
 
     public void onClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
@@ -113,17 +136,23 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose Yes or No. Yes
-     * forwards the position to the delete listener and leaves the actual removal to it. No only
-     * closes the dialog.
+     * looks up the entry's position in the list at that moment and forwards it to the delete
+     * listener, leaving the actual removal to it. If the entry is no longer in the list, Yes only
+     * closes the dialog. No only closes the dialog.
      */
-    private void deleteDialog(final Context context, final int position) {
+    private void deleteDialog(final Context context, final InvoiceHistory invoiceHistory) {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
         alertdialogbuilder.setTitle(context.getResources().getString(R.string.txt_title));
         alertdialogbuilder.setCancelable(false);
         alertdialogbuilder.setMessage(context.getResources().getString( R.string.txt_do_you_want_to_delete_invoice));
         alertdialogbuilder.setPositiveButton(context.getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onClickDeleteListener.onClickDeleteListener(position);
+                // The list may have changed while the dialog was open, so the position is taken
+                // now rather than when the row was bound.
+                int position = datalist.indexOf(invoiceHistory);
+                if (position != -1) {
+                    onClickDeleteListener.onClickDeleteListener(position);
+                }
 
                 dialog.dismiss();
             }
